When the friendly quest, its messages or its status comes back as an error, working out which error to report for the full quest data creates temporary collections and goes through every response, even if the first one already failed. This can repeat for as long as a source keeps failing. Make that path cheaper, while callers get exactly the same error messages in the same order of precedence.

When the three responses are not all usable, the else branch puts `friendlyQuestResponse`, `messagesResponse` and `statusResponse` into an `arrayListOf` and hands that to `handleQuestErrors`. The helper then calls `filterIsInstance<Response.Error<*>>()`, which builds a second list, and iterates over that list only to return on its first element. So one error message costs two lists, the vararg array behind the first one and two iterations. The filter also has no early exit: it tests all three responses before the loop sees any of them. This branch sits inside a flow transformation, so it probably runs again on each emission while one source stays in error, for example when messages keep updating but the quest itself cannot be loaded.

The number of responses is fixed at three and their order is known where the helper is called, so a collection gives nothing here. I pass the three responses as separate parameters and check them in a `when`, in the order quest, messages, status. The smaller step would be to keep the list and swap `filterIsInstance` for `firstOrNull` with a type check. That removes the second list and the full scan but still allocates the first list on every call. Returning the failing response itself would save one more object, but its type argument belongs to another payload, so it would need an unchecked cast. I keep creating a new `Response.Error` from the message, as the code does today.

Take a successful quest, a messages error with the message "timeout" and a status error with the message "offline". Today the first list holds three elements, the filtered list holds two, and the result is `Response.Error("timeout")`. With the `when`, the quest check fails, the messages check matches, and the same `Response.Error("timeout")` comes back without the status being tested. If the quest is also an error, the first check already decides the result.

The other case is that no response is an error, for instance a null quest next to two successes. Today the filtered list is empty, the loop does nothing and the helper falls through to `Response.Error("profile picture updated")`. In the new form a null matches none of the `is` checks, so the `else` branch returns the same text. That wording is odd for a quest failure, but callers receive it today, so changing it is a separate decision. The parameters have to stay nullable for this case, and star projections are enough because only `message` is read.

The helper is private, so its signature can change freely. The saving per call is small, and I expect less garbage rather than a visible speedup. A test should pin the precedence: all three failing gives the quest message, messages and status failing gives the messages message, and only status failing gives the status message. One more case with a null response and no error should check the fallback text.

@@ -306,24 +306,30 @@
             } else {
                 // The order quest, messages, status fixes which error wins when more than one
                 // source failed.
-                val results = arrayListOf(friendlyQuestResponse,messagesResponse,statusResponse)
-                handleQuestErrors(results)
+                handleQuestErrors(friendlyQuestResponse, messagesResponse, statusResponse)
             }
         }.catch { it.printStackTrace() }
     }
 
     /**
-     * Handles error cases from a collection of quest responses. Returns the first error encountered.
-     */
-    private fun <T> handleQuestErrors(responses: ArrayList<T?>): Response<FriendlyQuestFullEntity> {
-        // The return inside forEach is non-local, so the first Error in list order ends the
-        // function and its message is copied into a new Error.
-        responses.filterIsInstance<Response.Error<*>>().forEach { error ->
-            return Response.Error(error.message)
+     * Handles error cases of the three quest responses. Returns the first error in parameter order.
+     */
+    private fun handleQuestErrors(
+        friendlyQuestResponse: Response<*>?,
+        messagesResponse: Response<*>?,
+        statusResponse: Response<*>?
+    ): Response<FriendlyQuestFullEntity> {
+        // The responses are checked one by one instead of being collected into a list, because this
+        // can run on every emission while a source is failing. The message of the first Error is
+        // copied into a new Error.
+        return when {
+            friendlyQuestResponse is Response.Error<*> -> Response.Error(friendlyQuestResponse.message)
+            messagesResponse is Response.Error<*> -> Response.Error(messagesResponse.message)
+            statusResponse is Response.Error<*> -> Response.Error(statusResponse.message)
+            // This is reached when no response is an Error, such as when one is null or is neither
+            // Success nor Error.
+            else -> Response.Error("profile picture updated")
         }
-        // This is reached when no response is an Error, such as when one is null or is neither
-        // Success nor Error.
-        return Response.Error("profile picture updated")
     }
     /**
      * Delegates directly to the provider with no mapping or error wrapping.
